The change list's state enum is only a bare set of names. Anyone holding a change list must hard-code the life-cycle rules themselves: whether a list in a given state still records changes, whether it has reached the end of its life cycle, and whether one state comes before another. The interface already calls these "life-cycle states", but it does not say what order they run in.

The enum should state the life-cycle order itself. It should also answer these questions directly, so every caller uses the same rules. The constant names and the order they are declared in must stay unchanged.

Today the nested ChangeListState enum is a single line declaring OPEN, CLOSED, ATTACHED and RELEASED. Its only documentation says these are the life-cycle states a change list can report through getState. The getState javadoc repeats that the state indicates the current life-cycle state. Neither comment says how the states relate, and the enum offers nothing beyond the names.

The gap shows up wherever a caller holds a state and has to act on it. The session's getChangeLists method takes a ChangeListState filter. A caller that wants "every list that is not finished yet" or "every list still accepting changes" must therefore spell out the states by hand. It must also encode the order OPEN, CLOSED, ATTACHED, RELEASED itself. Each caller that does this carries its own copy of the life-cycle knowledge, and those copies can drift apart. The enum belongs to this interface, so it is the natural single place for that knowledge.

I will document the declaration order as the life-cycle order in the enum's javadoc. A list starts OPEN, is CLOSED when it stops recording, is ATTACHED to a transport request, and is finally RELEASED. The order the constants already have matches that reading. That is what lets me use ordinal() for ordering rather than a hand-kept table.

On top of that I add four small methods to the enum:
- isEditable is true only for OPEN.
- isFinal is true only for RELEASED.
- precedes(other) compares ordinals.
- next returns the following state, or null for the final state.

The enum is a plain type, so adding methods to it does not touch the interface's abstract methods. Every implementation of IPcdChangeList keeps compiling. The constant names and order stay as they are, so anything that stores or compares states by name is unaffected. The one-line declaration becomes a block with a semicolon after the constants. The set and order of constants are identical, so values() and valueOf behave exactly as before.

I considered adding default methods such as isEditable on IPcdChangeList itself, delegating to getState. That would tie the interface to a newer language level than the rest of this file uses, and it would duplicate what the enum can already answer. A caller holding a change list can write cl.getState().isEditable() just as easily. A separate utility class with static switches over the states was the other option. It would again separate the ordering from the declaration that defines it, so keeping everything inside the enum is the tighter choice.

Edge cases: precedes with a null argument throws a NullPointerException from other.ordinal(). I document that the argument must not be null rather than inventing a meaning for null. A state does not precede itself, because the comparison is strict. next on RELEASED returns null instead of throwing, which matches isFinal and lets a loop stop cleanly. Two examples:
- Today, for CLOSED and ATTACHED, a caller has no way to ask the enum which comes first. With the new methods, CLOSED.precedes(ATTACHED) is true and ATTACHED.precedes(CLOSED) is false.
- For OPEN, isEditable gives true and next gives CLOSED. For RELEASED, isEditable and next give false and null, while isFinal gives true.

I also mend the class-level comment and the getState javadoc so they point readers to the enum for life-cycle questions. The old enum comment stays true but no longer tells the whole story, so I extend it rather than replace it. The existing calls to getChangeList and getChangeLists, and the getters used when reading change-recording info, are unchanged in signature and result.

A test should pin down three things:
- isEditable is true for OPEN alone, and isFinal for RELEASED alone.
- precedes is strict and follows the order OPEN, CLOSED, ATTACHED, RELEASED for every pair.
- Walking next from OPEN visits each state once and ends in null after RELEASED.

A further check that values() still lists the four constants in that order guards against someone reordering them. After this change, declaration order carries meaning.

@@ -7,14 +7,65 @@
 /**
  * getTitle with a null locale returns a placeholder title, not null. getObjectVersions may or may
  * not form a tree, so callers must not assume nesting. A default change list collects no objects
- * until it has been enabled.
+ * until it has been enabled. Questions about the life cycle of a change list (whether it still
+ * records changes, whether it is finished, how two states are ordered) are answered by
+ * ChangeListState itself.
  */
 public interface IPcdChangeList 
 {
     /**
      * These are the life-cycle states a change list can report through getState.
+     * The constants are declared in life-cycle order: a change list starts OPEN,
+     * is CLOSED when it no longer records changes, is ATTACHED to a transport
+     * request and is finally RELEASED.
      */
-    public static enum ChangeListState { OPEN, CLOSED, ATTACHED, RELEASED};
+    public static enum ChangeListState 
+    { 
+        OPEN, CLOSED, ATTACHED, RELEASED;
+        
+        /**
+         * Returns true if a change list in this state still records changes.
+         * Only OPEN change lists are editable.
+         *
+         * @return true iff this state is OPEN
+         */
+        public boolean isEditable()
+        {
+            return this == OPEN;
+        }
+        
+        /**
+         * Returns true if this is the last state of the life cycle.
+         *
+         * @return true iff this state is RELEASED
+         */
+        public boolean isFinal()
+        {
+            return this == RELEASED;
+        }
+        
+        /**
+         * Returns true if this state is reached strictly earlier in the life cycle
+         * than the given state. A state does not precede itself.
+         *
+         * @param other the state to compare with, must not be null
+         * @return true iff this state comes before other
+         */
+        public boolean precedes(ChangeListState other)
+        {
+            return ordinal() < other.ordinal();
+        }
+        
+        /**
+         * Returns the state that follows this one in the life cycle.
+         *
+         * @return the next state, or null if this state is final
+         */
+        public ChangeListState next()
+        {
+            return isFinal() ? null : values()[ordinal() + 1];
+        }
+    }
     
     /**
      * Method to get the title of the changelist
@@ -49,7 +100,9 @@
     
     /**
      * Returns the state of this changelist. The state of a changelist is used
-     * to indicate its current life cycle state.
+     * to indicate its current life cycle state. Use the methods of ChangeListState
+     * to find out whether the changelist is still editable or already final, or
+     * how its state relates to another one.
      *
      * @return current status of the changelist
      */
